When a skills request fails, the skills tab always switches to the empty state, even if the user's skills have already been loaded into the list. A failed refresh therefore makes someone with skills look as if they had none. Skills that are already loaded should stay on screen after a failure. The empty state should remain for a failure with nothing loaded, and for a successful empty result.

The `skillsState` observer treats every `ApiResult.Failure` in the same way: it hides `skillsRoot`, shows `emptySkills.root` and calls `hideLoading()`. It never asks whether the list already has content. That is right for a first load, where a failure leaves nothing to display. It is wrong when a later request fails, because the failure says nothing about the skills, and the rows from the earlier success are still in the adapter. The `Failure` branch does not assign `adapter.skills`, so the good data is merely hidden behind a view that claims there is none.

Suppose a success delivers five skills, so the list is visible, and a following request ends in `Failure`. Under the present lines `skillsRoot` is hidden and the empty state appears, although the adapter still holds the five skills. Under the new lines `adapter.itemCount` is 5, assuming one row per skill, so `showSkills(true)` keeps the list and hides the empty state. If the very first request fails, `adapter.itemCount` is 0, `showSkills(false)` runs, and the user sees the empty state exactly as now.

I base the decision on the adapter because it is what the list actually displays. Remembering the last success in a separate field would duplicate that knowledge and could drift from it. Ignoring failures altogether would not work either, since a failed first load still needs the empty state, and the loader has to be hidden in every case. I prefer `itemCount` to reading `adapter.skills`, because `RecyclerView` itself asks for the count before any result has arrived, so it should already cope with an unset or null list. If `SkillAdapter` counts a header or footer row, the comparison would be off, and that still has to be checked.

With this condition, the `Failure` and `Success` branches both choose between the same two views. I move that choice into one private function, `showSkills`, so the two views are always switched together. The success branch passes `!it.value.isNullOrEmpty()`, which keeps its present outcome: a null or empty list shows the empty state, and anything else shows the list. An empty success must still replace old rows, because there the server really does say that there are no skills; the assignment to `adapter.skills` stays unconditional for that reason. The comment above the observer says that a failure shows the empty state, so it has to change too. `UserDetailsBaseFragment` creates the fragment with `SkillsFragment()` and needs no change.

One limit remains. If a new fragment instance starts while the last state is a `Failure`, its adapter is probably empty, so it shows the empty state until a request succeeds. Keeping skills across that case would belong in the shared view model. A test should cover a success with skills followed by a failure, a failure with no earlier success, and a success with skills followed by an empty success. It should check both views each time, and check that `hideLoading()` is called in all three cases.

@@ -111,24 +111,18 @@
                 skillsViewModel.followRequested.value = false
             }
         }
-        // A failure and an empty success both show the empty state. Other result types are
-        // ignored.
+        // An empty success shows the empty state, and so does a failure when no skills are loaded
+        // yet. Other result types are ignored.
         skillsViewModel.skillsState.observe(viewLifecycleOwner) {
             when(it) {
                 is ApiResult.Failure -> {
-                    binding!!.skillsRoot.hide()
-                    binding!!.emptySkills.root.show()
+                    // A failed refresh does not touch the adapter, so skills that are already
+                    // loaded stay on screen.
+                    showSkills(adapter.itemCount > 0)
                     skillsViewModel.hideLoading()
                 }
                 is ApiResult.Success -> {
-                    if (it.value.isNullOrEmpty()) {
-                        binding!!.emptySkills.root.show()
-                        binding!!.skillsRoot.hide()
-                    }
-                    else {
-                        binding!!.skillsRoot.show()
-                        binding!!.emptySkills.root.hide()
-                    }
+                    showSkills(!it.value.isNullOrEmpty())
                     // The adapter receives the list even when it is null or empty, for example [],
                     // so old rows are cleared.
                     adapter.skills = it.value
@@ -162,4 +156,21 @@
         })
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Shows either the skills list or the empty state, never both. Call it only while the view
+     * exists, because it uses binding!!.
+     */
+    private fun showSkills(hasSkills: Boolean) {
+        if (hasSkills) {
+            binding!!.skillsRoot.show()
+            binding!!.emptySkills.root.hide()
+        }
+        else {
+            binding!!.emptySkills.root.show()
+            binding!!.skillsRoot.hide()
+        }
+    }
+    //endregion
 }
